The form element accepts onsubmit and onreset scripts through its setters, but neither script ever appears in the rendered tag, so a page that sets one silently gets no handler. There is also no way to state how the form's data is encoded, which rules out file upload forms, or which character sets the server accepts. Both scripts, the encoding type and the accepted character sets should be settable and should render after target, in both XHTML and uppercase output and in both output paths. Forms that set none of them must render as they do now.

The form class keeps m_onSubmit and m_onReset beside m_name and m_target, and it has a getter and a chaining setter for the submit script. The attribute output, though, goes from target straight to the end of the form's own attributes. In the StringBuffer overload the next step after target is the call to the superclass, and in the Writer overload it is the end of the try block. A script handed to the form is stored and then forgotten.

That is an awkward failure, because nothing signals it. The setter returns the form as usual, the page renders, and the only symptom is that a validation script never runs. The superclass probably cannot make up for it, since the two fields are declared here, so the form class itself has to write them.

The second gap is in what the form can express at all. It has no field for enctype or accept-charset. A form containing a file input needs multipart/form-data for the file content to be sent; with the default encoding the browser sends only the file name. Anyone building such a form with this class has to work around it today.

I treat these as one piece of work, because the need is the same: the attributes that belong to the form element itself should be settable here and should reach the tag. All four go into the same spots, directly after target, so handling them together means those spots are touched once and the order is decided once.

For enctype I prefer a small typed set of constants to a free string. The class already does this for the method, where FormMethod.POST is a constant built inside a nested class. The encoding is the same sort of value, a short fixed list in which a typing slip would make the browser fall back silently to its default. So I add FormEncoding, also extending Stringable and also with a private constructor, holding URL_ENCODED and MULTIPART. Accept-charset stays a plain String, because it is an open list of charset names.

I name the accessors getEnctype and setEnctype after the HTML attribute, as the existing name and target accessors are. That also makes a clash with some more general encoding property in a superclass less likely. Both new setters return the form, so they chain like setTarget does.

The order is target, enctype, accept-charset, onsubmit, onreset, and then whatever the superclass adds. Putting the new attributes after target leaves the relative order of the existing ones alone. The documented example still holds: action /save and name f still give action="/save" name="f" in XHTML mode, because each new attribute is written only when its field is non-null.

Take a form in XHTML mode with target _blank and the submit script return check(). Under the present lines the form's part of the output ends with target="_blank" and the script is missing. Under the new lines it ends with target="_blank" onsubmit="return check()". In uppercase mode the same form ends with TARGET="_blank" ONSUBMIT="return check()".

For an upload form in uppercase mode with FormEncoding.MULTIPART and accept-charset UTF-8, the new output after any target is ENCTYPE="multipart/form-data" ACCEPT-CHARSET="UTF-8". Uppercase mode leaves the method value unquoted, but I do not extend that to the encoding. HTML 4 allows unquoted values only when they consist of letters, digits and a few punctuation marks, and a slash is not among them. All four new values are therefore quoted in both modes.

The Writer overload has to produce the same characters as the StringBuffer one, so it gets the same four attributes in the same order, split into separate writes as the target attribute already is there. They sit inside the existing try, so a failing writer is caught by the same catch clause as before. I considered pulling the repeated sequence into a helper, but that would mean reworking the attributes that already render correctly, which is a larger step than this need justifies.

Scripts are written exactly as the caller gives them, in the same manner as the target value. Since the attribute is delimited by double quotes, a string literal inside a handler has to use single quotes, and I say so in the comment on the submit setter, because handlers are where a caller is most likely to meet that rule. Changing how values are written would be a separate decision affecting every attribute.

Multipart encoding only has meaning for a posted form; browsers ignore enctype on a GET. I do not make the setter switch the method or reject the combination. The two setters can be called in either order, and a hidden change to the method would surprise the caller. A sentence in the comment is enough. Passing null to either new setter takes the attribute out of the output again.

The visible difference for current code is confined to forms that already call the script setters: their handlers start to run. The edit dialogs build a form with POST and an action, and those two settings render as before. What still has to be checked is whether any subclass writes onsubmit or onreset on its own to get around the gap, since it would then produce the attribute twice. The comments that list the written attributes need to name the new ones too.

A test should set all eight attributes and compare the form's output in each mode, checking that the StringBuffer and Writer overloads give identical text. It should pin the order after target, the quotes around ENCTYPE in uppercase mode, and the exact strings behind both FormEncoding constants. A second case with only an action and a method should show that no new attribute appears, and a third should set a script and then null, expecting it to be gone.

@@ -1,6 +1,7 @@
 /*
  * Models a form element. The constructor sets the tag to form, and the outputAttributes overloads
- * write action, method, name and target before handing on to the identifiable container
+ * write action, method, name, target, enctype, accept-charset, onsubmit and onreset before
+ * handing on to the identifiable container
  * superclass. A per-thread XHTML flag chooses between lowercase names with every value quoted and
  * uppercase names with the method value left unquoted. Setters return the form so calls can be
  * chained.
@@ -24,6 +25,8 @@
     protected String m_target;
     protected String m_onSubmit;
     protected String m_onReset;
+    protected FormEncoding m_enctype;
+    protected String m_acceptCharset;
 
     /**
      * The constructor is private, so GET and POST are the only instances and can be compared by
@@ -39,13 +42,31 @@
         public final static FormMethod POST = new FormMethod("POST");
     }
 
+    /**
+     * The body encodings for a posted form. URL_ENCODED is what browsers use when no enctype is
+     * given, and MULTIPART is needed when the form has a file input. The constructor is private,
+     * as in FormMethod.
+     */
+    public static class FormEncoding
+       extends Stringable
+    {
+        private FormEncoding(String string) {
+            super(string);
+        }
+        public final static FormEncoding URL_ENCODED =
+            new FormEncoding("application/x-www-form-urlencoded");
+        public final static FormEncoding MULTIPART =
+            new FormEncoding("multipart/form-data");
+    }
+
     public HtmlForm() {
         super();
         setTag("form");
     }
 
     /**
-     * Writes action, method, name and target in that order, each only when it is non-null. For
+     * Writes action, method, name, target, enctype, accept-charset, onsubmit and onreset in that
+     * order, each only when it is non-null. For
      * example, action /save and name f give ' action="/save" name="f"' in XHTML mode and '
      * ACTION="/save" NAME="f"' otherwise.
      */
@@ -63,6 +84,18 @@
 
             if (m_target != null)
                 strbuf.append(" target=\"").append(m_target).append("\"");
+
+            if (m_enctype != null)
+                strbuf.append(" enctype=\"").append(m_enctype.toString()).append("\"");
+
+            if (m_acceptCharset != null)
+                strbuf.append(" accept-charset=\"").append(m_acceptCharset).append("\"");
+
+            if (m_onSubmit != null)
+                strbuf.append(" onsubmit=\"").append(m_onSubmit).append("\"");
+
+            if (m_onReset != null)
+                strbuf.append(" onreset=\"").append(m_onReset).append("\"");
         } else
         {
             if (m_action != null)
@@ -78,6 +111,19 @@
 
             if (m_target != null)
                 strbuf.append(" TARGET=\"").append(m_target).append("\"");
+
+            // Unlike the method token, the encoding contains a slash and so needs its quotes.
+            if (m_enctype != null)
+                strbuf.append(" ENCTYPE=\"").append(m_enctype.toString()).append("\"");
+
+            if (m_acceptCharset != null)
+                strbuf.append(" ACCEPT-CHARSET=\"").append(m_acceptCharset).append("\"");
+
+            if (m_onSubmit != null)
+                strbuf.append(" ONSUBMIT=\"").append(m_onSubmit).append("\"");
+
+            if (m_onReset != null)
+                strbuf.append(" ONRESET=\"").append(m_onReset).append("\"");
         }
         // The superclass's attributes come after this class's attributes in the output.
         super.outputAttributes(strbuf);
@@ -122,6 +168,30 @@
                     out.write(m_target);
                     out.write("\"");
                 }
+
+                if (m_enctype != null) {
+                    out.write(" enctype=\"");
+                    out.write(m_enctype.toString());
+                    out.write("\"");
+                }
+
+                if (m_acceptCharset != null) {
+                    out.write(" accept-charset=\"");
+                    out.write(m_acceptCharset);
+                    out.write("\"");
+                }
+
+                if (m_onSubmit != null) {
+                    out.write(" onsubmit=\"");
+                    out.write(m_onSubmit);
+                    out.write("\"");
+                }
+
+                if (m_onReset != null) {
+                    out.write(" onreset=\"");
+                    out.write(m_onReset);
+                    out.write("\"");
+                }
             } else
             {
                 if (m_action != null) {
@@ -146,6 +216,30 @@
                     out.write(m_target);
                     out.write("\"");
                 }
+
+                if (m_enctype != null) {
+                    out.write(" ENCTYPE=\"");
+                    out.write(m_enctype.toString());
+                    out.write("\"");
+                }
+
+                if (m_acceptCharset != null) {
+                    out.write(" ACCEPT-CHARSET=\"");
+                    out.write(m_acceptCharset);
+                    out.write("\"");
+                }
+
+                if (m_onSubmit != null) {
+                    out.write(" ONSUBMIT=\"");
+                    out.write(m_onSubmit);
+                    out.write("\"");
+                }
+
+                if (m_onReset != null) {
+                    out.write(" ONRESET=\"");
+                    out.write(m_onReset);
+                    out.write("\"");
+                }
             }
         }
         catch (IOException e) {
@@ -191,9 +285,35 @@
         return this;
     }
     
+    public FormEncoding getEnctype()
+       {return m_enctype;}
+
+    /**
+     * Browsers ignore the encoding unless the method is POST. The method is not changed here.
+     */
+    public HtmlForm setEnctype(FormEncoding v) {
+        m_enctype = v;
+        return this;
+    }
+
+    public String getAcceptCharset()
+       {return m_acceptCharset;}
+
+    /**
+     * Takes one charset name or a space-separated list, for example UTF-8.
+     */
+    public HtmlForm setAcceptCharset(String v){
+        m_acceptCharset = v;
+        return this;
+    }
+
     public String getOnSubmit()
        {return m_onSubmit;}
 
+    /**
+     * The script is written as given between double quotes, so string literals inside it have to
+     * use single quotes. The same holds for the onreset script.
+     */
     public HtmlForm setOnSubmit(String v){
         m_onSubmit = v;
         return this;
